Code that builds a channel-backed coroutine has no way to learn how the job ended. The job closes its channel on normal completion, closes it with the failure when it fails, and cancels it when it is cancelled, but the outcome stays inside the class. The class is final and so are its lifecycle methods, so nobody can hook in. I want an optional completion callback that can be passed when the coroutine is created. It should run once, after the channel has been closed or cancelled, and receive null, the failure, or the cancellation cause. The existing constructor must keep working unchanged.

Today the class ties three lifecycle paths to the wrapped channel. `onReceived` is the normal-completion hook, and it calls `delegate.close(null)`. `handleFailure` calls `delegate.close(cause)` and sends the failure to `SharedHelpers.handleUncaught` only when close returns false and the failure did not come from the dispatcher. `cancel` skips jobs that have already failed or are finishing while cancelling. Otherwise it replaces a null cause with a `JobCancelledException` and calls `onCancelled`, which cancels the delegate and then calls `cancelInternal`. Each path ends the channel, but the class keeps the outcome to itself. No caller can tell whether the job finished cleanly, failed, or was cancelled, and none can react at the moment the channel has just been closed.

Because the class is `final` and every one of these methods is `final`, a subclass cannot override a lifecycle hook. The only way in is through construction. So I add an overloaded constructor that takes a `java.util.function.Consumer<Throwable>`. The existing two-argument constructor delegates to it with null. That keeps `new ChannelCoroutine(EmptyCoroutineContext.INSTANCE, new QueueChannel())` compiling and behaving exactly as it does now. I use `Consumer<Throwable>` because it is in the standard library and says exactly what is needed: one argument, possibly null, and no result. I also considered the `CloseHandler` type that `invokeOnClose` already accepts. That type belongs to the channel's own close notification, and reusing it here would blur two different events.

The obvious alternative is to tell callers to register `invokeOnClose` on the coroutine. That does not answer the need. `invokeOnClose` is forwarded straight to the delegate, so it fires on any close, including a consumer's own `close(cause)` call through this class. It cannot tell a job that ended from a channel that someone closed. It also cannot tell cancellation from failure, because both show up only as a cause. The delegate probably allows only one close handler as well, and a library-level notification should not take that slot. The callback I add is driven by the job's lifecycle methods alone, and the forwarded `close` never triggers it.

The callback runs once at most. Several lifecycle calls can reach the class for one job. `handleFailure` can be called repeatedly, and after a cancellation the base class probably still routes its own completion through one of these hooks. A private `AtomicBoolean`, flipped with `compareAndSet(false, true)`, decides which call reports. The first event that reaches the channel wins, and everything after it is silent. An atomic flag instead of a plain boolean costs nothing and stays correct if a failure and a cancellation race on different threads. When no callback is given, the helper returns before touching the flag, so the null case carries no state.

Ordering matters because the callback should see the channel in its final state. In `onReceived` it runs after `delegate.close(null)` and receives null. In `handleFailure` it runs after the close-or-uncaught decision, and it receives the failure whether or not close succeeded. Even when the channel was already closed by someone else, the job still failed, and the callback is about the job. In `onCancelled` it runs after `delegate.cancel(cause)` and before `cancelInternal(cause)`. At that point the channel already holds the cause, and the job has not yet started its own cancellation. This keeps the promise in the existing comments that the channel is cancelled before the job's cancellation proceeds. It also means a callback that inspects the channel finds it cancelled.

A callback that throws must not break the lifecycle. If the exception escaped from `onCancelled`, `cancelInternal` would never run and the job would stay active with a cancelled channel. So the helper catches `Throwable` from the callback and passes it to `shared.SharedHelpers.handleUncaught(context, e)`, the same call `handleFailure` already makes. Because the flag is set before the callback runs, a throwing callback is still not run a second time.

Several comments change meaning and need mending. The class header lists the cancellation order as cancel, then onCancelled, then delegate.cancel and finally cancelInternal. With the callback sitting between the last two, that list has to name it. The header also gains a sentence about the optional callback. The comments in `onCancelled`, `handleFailure` and `onReceived` each get a clause saying when the callback runs and what it receives. In `cancel`, the note that a repeated cancel does not cancel the channel a second time should also say that the callback is not run again. In practice the state check usually prevents that already, and the flag covers the rest.

Take the first example. A coroutine is built with `new QueueChannel()` and a callback that records its argument, and then `cancel(null)` is called. Today the cause is replaced by a `JobCancelledException` built from `cancellationMessage()`, the channel is cancelled with it, and `cancelInternal` runs, with nothing reported outside. With the callback, the recorder receives that same `JobCancelledException` instance, and it does so after the channel is cancelled. A later `cancel(new CancellationException("again"))` either stops at the state check or reaches the flag, so the recorder still holds one value.

Now the failure sequence. `handleFailure(first, false)` is called, then `handleFailure(second, true)`, then `handleFailure(second, false)`. Today the first call closes the channel with `first`, and the close presumably succeeds. The second finds close returning false but is a dispatcher failure, so it goes nowhere. The third goes to the uncaught handler. With a callback, all three keep that routing exactly. The callback fires once, with `first`, during the first call. The later calls leave the flag set and do not run it.

For normal completion, `onReceived("done")` closes the channel with null exactly as today, and the callback then receives null. The received value is still ignored. A later `close(null)` from a consumer returns false as before and does not touch the callback.

Nothing about forwarding changes. `send`, `receive`, `trySend`, `tryReceive`, `isFull`, `iterator`, `select`, `invokeOnClose` and the forwarded `close` are untouched. The public `delegate` field keeps its name, type and finality. The only new public surface is the three-argument constructor. The new fields are private.

A test should pin down several things. Cancelling with null delivers a non-null `JobCancelledException` to the callback, and the channel is already cancelled when it runs. Repeated failures report only the first cause, while the uncaught-handler routing of the later ones stays as it is. Normal completion delivers null. A callback that throws still lets `isActive()` become false after `cancel(null)` and sends its exception to the uncaught handler. The two-argument constructor keeps every existing assertion passing, with no callback involved.

@@ -2,12 +2,16 @@
  * Ties a coroutine's job lifecycle to a channel. Every send, receive, close, iterator and select
  * call is forwarded to the wrapped DuplexChannel. Cancelling the job cancels that channel,
  * completing the job closes it without a cause, and a failure closes it with the failure as cause.
- * Cancellation runs cancel, then onCancelled, then delegate.cancel and finally cancelInternal, so
- * the channel is cancelled before the job's own cancellation proceeds.
+ * An optional completion callback, given to the constructor, is told once how the job ended, after
+ * the channel has been closed or cancelled.
+ * Cancellation runs cancel, then onCancelled, then delegate.cancel, then the completion callback and
+ * finally cancelInternal, so the channel is cancelled before the job's own cancellation proceeds.
  */
 package app.channel;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -23,9 +27,45 @@
      */
     public final DuplexChannel delegate;
 
+    /**
+     * Callback told how the job ended, or null when none was given. It receives null after normal
+     * completion, the failure after a failure and the cancellation cause after a cancellation.
+     */
+    private final Consumer<Throwable> onCompletion;
+
+    /**
+     * Set by the first lifecycle event that reaches the channel, so onCompletion runs at most once.
+     */
+    private final AtomicBoolean completionNotified = new AtomicBoolean(false);
+
     public ChannelCoroutine(CoroutineContext coroutineContext, QueueChannel channel) {
+        this(coroutineContext, channel, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs onCompletion once the job's end has reached
+     * the channel: after the channel is closed on completion or failure, or after it is cancelled.
+     * A null onCompletion behaves exactly like the two-argument constructor.
+     */
+    public ChannelCoroutine(CoroutineContext coroutineContext, QueueChannel channel, Consumer<Throwable> onCompletion) {
         super(coroutineContext, true);
         this.delegate = channel;
+        this.onCompletion = onCompletion;
+    }
+
+    private void notifyCompletion(Throwable cause) {
+        // Only the first lifecycle event is reported; later ones, such as a repeated failure, are
+        // ignored.
+        if (this.onCompletion == null || !this.completionNotified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.onCompletion.accept(cause);
+        } catch (Throwable e) {
+            // A throwing callback must not stop the job's own cancellation or completion, so its
+            // exception goes to the uncaught handler instead.
+            shared.SharedHelpers.handleUncaught(context, e);
+        }
     }
 
     @Override
@@ -36,8 +76,10 @@
     @Override
     public final void onCancelled(CancellationException cause) {
         // The channel is cancelled before cancelInternal runs, so it already holds the cause when
-        // the job's own cancellation starts.
+        // the job's own cancellation starts. The completion callback runs in between, when the
+        // channel already holds the cause and the job has not yet started its own cancellation.
         this.delegate.cancel(cause);
+        notifyCompletion(cause);
         cancelInternal(cause);
     }
 
@@ -45,7 +87,8 @@
     public final void cancel(CancellationException cause) {
         Object state = getState();
         // Nothing happens when the job has already failed or is finishing in a cancelling state,
-        // so a repeated cancel does not cancel the channel a second time.
+        // so a repeated cancel does not cancel the channel a second time or run the completion
+        // callback again.
         if (!((state instanceof coroutines.FailedState) || ((state instanceof FinishingState) && ((FinishingState) state).isCancelling()))) {
             // A null cause is replaced by a JobCancelledException built from cancellationMessage
             // and this job, so onCancelled always receives a non-null cause.
@@ -74,10 +117,12 @@
     @Override
     public final void handleFailure(Throwable cause, boolean isDispatcherFailure) {
         // The failure first goes to close on the channel. It reaches the uncaught handler only
-        // when close returns false and the failure did not come from the dispatcher.
+        // when close returns false and the failure did not come from the dispatcher. The
+        // completion callback then receives the failure, whether or not close succeeded.
         if (!this.delegate.close(cause) && !isDispatcherFailure) {
             shared.SharedHelpers.handleUncaught(context, cause);
         }
+        notifyCompletion(cause);
     }
 
     @Override
@@ -88,8 +133,9 @@
     @Override
     public final void onReceived(Object value) {
         // Normal completion closes the channel with a null cause, and the received value is not
-        // used.
+        // used. The completion callback then receives null.
         this.delegate.close(null);
+        notifyCompletion(null);
     }
 
     @Override
